When a sales option is saved as the default, the stored flags of the others are cleared, but options loaded earlier keep theirs. A list on display can then show an outdated default, and a freshly saved option never carries the default marker the others have. It should be possible to save an option and have an already loaded list agree with it, and to ask such a list which option is the default. A failed save must leave the list alone. Plain saving stays as it is. Switching the marker with false should really turn it off; today it turns it on.

The flag isDefault lives in two places at once: in the stored records and in every SelectableOption that has been loaded from them. The present save looks after only the first. When the option being saved is the default it calls clearDefault on the dao and then insert, both with nothing but the connection and the option itself. No other instance in memory is reached, so whichever option was the default when the list was loaded still answers true from isDefault.

Suppose a list holds Retail with id 3 as the default and Wholesale with id 5, and both have had markDefaultSet called. Someone saves a new option, Online, with id 7 and the default flag. Today Retail in that list still has isDefault true and still prints as "Retail [DEFAULT]", although its stored flag has been cleared. If the caller appends Online by hand, it prints as just "Online", because its defaultSet starts as false and nothing has switched it on. The list names the wrong default and hides the right one.

The obvious way out is for a caller to load everything again after each save. That works, but it costs another query, hands back new objects, so a selection held by reference goes stale, and drops the marker until someone sets it again on each option. The other way is for each screen to walk its list and repair the flags itself. That spreads the rule of a single default over the callers, when the rule already belongs to this class, since save is what enforces it in the store.

So I put the operation next to save. saveAndRefresh takes the connection and the loaded list, calls the existing save first, and only then touches the list. Reusing save means the stored side follows the same path as before, and callers that use plain save get what they get today. I give it its own name because it changes an argument the caller owns, and that should be plain at the call.

The order matters for failure. If save throws DatabaseException, control leaves before the loop, so neither the list nor any option in it has changed. One limit remains: inside save the clearing comes before the insert, so a failing insert may leave the store without a default unless the caller's transaction is rolled back. How the dao and its callers handle commits still has to be checked, and I do not want to alter that here.

Within the list I need to tell the record being saved from the others. The id is the natural key, and the add listener already assigns one before it saves. The constructor, however, starts every option at -1, so two options that were never given an id would look like the same record. isSameRecord therefore accepts the very same instance, or an equal id that is not the unsaved value. I give that value the name UNSAVED_ID, because it is now used in two places and the comparison is hard to read with a bare number.

A matching entry is replaced where it stands, which keeps the list order steady when an option is edited through a separate object. Without a match the option goes to the end. A later load may order the options differently, and I accept that: the purpose is to keep the contents right, not to imitate whatever order the query uses. When the list already holds this same instance, setting it at its own position is harmless.

Other entries lose their flag only when the saved option is itself the default. In the example, Retail drops to false and prints as "Retail", Wholesale is unaffected, and Online is added as the third entry. Now take the opposite case, where a fresh object with id 3 is saved with the flag off. It replaces the old Retail entry, nobody else is promoted, and the list has no default. That is a legitimate state, since save does not insist on a default either.

The marker needs a little care. It is a display setting held per option, and the sales panel switches it on for its options. A newcomer should look like its neighbours, so I collect whether the option or any entry has it on, and pass the result to markDefaultSet. Online then prints as "Online [DEFAULT]". In a list where nobody shows the marker, the result is false and the names stay bare.

That last step does not work with markDefaultSet as it stands, because it ignores its argument and always sets defaultSet to true. Passing false would switch the marker on. I make it store what it is given and rename the parameter to showMarker, since the old name suggested that it changes the default flag itself. The caller I know of passes true and sees no difference; anyone passing false would now get the marker off, which is the one visible change to an existing method. The comments on the field, in toString and on the method have to follow, since they describe a marker that cannot be turned off.

Once a list can be trusted, asking it for its default is a small addition. findDefault returns the first option whose flag is set, or null when there is none, and the null is documented because an empty list or one without a default is normal. I type both list parameters as ArrayList of SelectableOption. A caller holding a raw ArrayList can still pass it, with an unchecked warning at most. The screens still have to take up the new calls themselves.

Tests should pin down the list after a successful save: the old default cleared, a new id appended, a known id replaced at the same index, and two options at the unsaved id kept apart. A save that throws must leave the size, the flags and the markers as they were. I would also check that saving a non-default option leaves another entry's flag in place, that findDefault gives null for an empty list, and that markDefaultSet with false removes " [DEFAULT]" from a default option which showed it before.

@@ -9,6 +9,9 @@
 /** Encapsulate a selectable option that may be marked as the default one. */
 public final class SelectableOption 
 {
+    /** Id of an option that has not been given one yet. */
+    private static final long UNSAVED_ID = -1;
+    
     /** Holds value of property id. */
     private long id;
     
@@ -16,17 +19,18 @@
     private String name;
 	
     /** Holds value of property isDefault.
-     * Saving a default record clears the default flag of the others. */
+     * Saving a default record clears the stored default flag of the others.
+     * Options already loaded follow only when saved through saveAndRefresh. */
     private boolean isDefault = false;
     
-    /** Is this instance explicitly set as default. */
+    /** Does toString show the default marker for this instance. */
     private boolean defaultSet = false;
     
     /**
      * Starts with id -1, an empty name and no default flag.
      */
     public SelectableOption() {
-    	id = -1;
+    	id = UNSAVED_ID;
     	name = "";
         isDefault = false;
     }
@@ -34,8 +38,8 @@
     /** Provides a name of this record, as String.*/
     @Override
     public final String toString() {
-        // " [DEFAULT]" is appended only after markDefaultSet has been called and while isDefault
-        // is true.
+        // " [DEFAULT]" is appended only while the marker is switched on by markDefaultSet and
+        // isDefault is true.
         String result = name;
         
         // show default
@@ -58,6 +62,9 @@
     	return dao.listSales(connection, isTransactionHolder);
     }
     
+    /** Store this option. Options already loaded are not touched, see saveAndRefresh.
+     * @param connection  Database accessor connection.
+     * @throws DatabaseException  Database error. */
     public final void save(Connection connection) throws DatabaseException {
     	SalesDao dao = new SalesDao();
         //	clear other defaults
@@ -66,6 +73,55 @@
     	}
     	//	set this one
     	dao.insert(connection, this);
+    }
+    
+    /** Store this option and bring an already loaded list in line with it.
+     * An entry with the same id is replaced in place, otherwise this option is appended.
+     * If this option is the default, all other entries lose the default flag.
+     * The list is left alone when storing fails.
+     * @param connection  Database accessor connection.
+     * @param loaded  Options loaded earlier.
+     * @throws DatabaseException  Database error. */
+    public final void saveAndRefresh(Connection connection, ArrayList<SelectableOption> loaded) throws DatabaseException {
+        save(connection);
+        
+        int position = -1;
+        boolean showMarker = defaultSet;
+        for (int i = 0; i < loaded.size(); i++) {
+            SelectableOption option = loaded.get(i);
+            // a list that shows the marker shows it for this option too
+            showMarker |= option.defaultSet;
+            if (isSameRecord(option)) {
+                position = i;
+            } else if (isDefault) {
+                option.setDefault(false);
+            }
+        }
+        markDefaultSet(showMarker);
+        
+        if (position < 0) {
+            loaded.add(this);
+        } else {
+            loaded.set(position, this);
+        }
+    }
+    
+    /** Find the default option of a loaded list.
+     * @return  First option flagged as default,
+     *          null if there is none.
+     * @param loaded  Options loaded earlier. */
+    public static SelectableOption findDefault(ArrayList<SelectableOption> loaded) {
+        for (SelectableOption option : loaded) {
+            if (option.isDefault) {
+                return option;
+            }
+        }
+        return null;
+    }
+    
+    /** Options without an id are the same record only if they are the same instance. */
+    private boolean isSameRecord(SelectableOption other) {
+        return other == this || (id != UNSAVED_ID && id == other.id);
     }
         
 
@@ -106,10 +162,11 @@
     }
     
     /**
-     * Enables the default marker in toString. Nothing on this class turns it back off.
+     * Switches the default marker in toString on or off. The default flag itself is not changed.
+     * @param showMarker  True to show the marker while this option is the default.
      */
-    public final void markDefaultSet(boolean isDefault) {
-        defaultSet = true;
+    public final void markDefaultSet(boolean showMarker) {
+        defaultSet = showMarker;
     }
     
 }
